Merging one map into another with putAll wastes memory and leaves a mark on the source. The receiving map reserves room for its own size plus the whole argument, so refreshing a map with keys it already holds can double its storage for nothing. When the argument is another ArrayMap, merely reading it also makes it create its view holder, although the caller asked only for a copy. putAll should reserve room only for keys that are really new, and should leave an ArrayMap argument untouched. The resulting entries, and what copy construction produces, must stay the same.

putAll starts by calling ensureCapacity with this.size + map.size(), and the comment above that call admits the flaw: keys already present are counted twice, so the figure can overshoot. The sum is right only when the two key sets have nothing in common. The more they overlap, the more room is reserved that no entry will ever use.

The worst case is also an ordinary one, a map refreshed from a newer version of itself. With 100 entries here and an argument holding the same 100 keys, the present line asks for 200, while the map still has 100 entries when the loop ends. Since each entry takes one hash and two adjacent slots, asking for 100 too many entries means up to 300 array positions with nothing in them.

The second fault is on the other side of the call. The loop walks map.entrySet(), whatever kind of map it is given. When the argument is an ArrayMap, that is a view request, and by the comment on the collections field the first such request creates the MapCollections2 holder, which is then kept. So a source whose collections is null before putAll has a non-null one afterwards. An operation that should only read its argument writes to it, and leaves it carrying an object nobody asked for.

The copy constructor shows that this is avoidable. It reads the other map through its size, its hashes and array fields, keyAt and valueAt, and never asks for a view. It even carries a branch for a receiver that already holds entries, putting each pair by index. A map under construction is empty, so that branch has no work there, yet it is precisely what putAll needs. The sensible step is to let both entry points share that body instead of writing a second index walk inside putAll.

So I move the body into a private method, addAllFrom, and the constructor just calls it. The null check travels with the body, which keeps the promise that a null argument leaves the new map empty. putAll tests whether its argument is an ArrayMap and, if it is, hands it over and returns. The cast to ArrayMap<K, V> is unchecked, but the method only reads from the argument, so treating its keys and values as K and V is sound.

Sharing the body makes its own capacity sum matter. In the constructor, currentSize + count is exact, because currentSize is 0. Reached from putAll it would overshoot just as the other line does. The new lines therefore start from the full count and, only if this map already holds something, recount by asking containsKey about each incoming key. An empty receiver skips the lookups, so copy construction still reserves exactly the source's size.

In that same stretch, the choice between this and a null cache hangs on parsing a constant that always yields 0, so only one side ever runs. With the reservation rewritten there is nothing left for currentSize, cache or iParseInt to do, and ensureCapacity can be called directly on this map. I drop those three and keep str, srcPos and destArray, which the array copying further down probably still relies on.

A small example with partial overlap: the receiver holds a, b and c, and the argument holds c and d. Today the request is for 3 + 2 = 5. With the new lines, c is found and d is not, so missing is 1 and the request is for 4, which is the final size. With disjoint keys, say a, b, c against d, e, both versions ask for 5, so the case the old sum handled well loses nothing.

I consider reserving only the larger of the two sizes, which needs no lookups. It never overshoots, but for disjoint keys it falls short, and put would then probably have to grow the arrays during the loop. That gives up the single growth before the loop that the present comment describes. Dropping the reservation altogether has the same drawback in a stronger form. Counting costs one extra lookup per incoming key, and only when the receiver is not empty, which I find a fair price for a correct figure.

Arguments that are not ArrayMaps keep the general route, with the same counting over keySet and the same put for every entry. I know the program wraps an ArrayMap in Collections.synchronizedMap in one place. Such a wrapper is not itself an ArrayMap, so passing one to putAll goes this way and still requests views from the map inside. I leave that alone, because reaching behind a synchronizing wrapper would be wrong. The loop over entries becomes a typed one that does the same work without its own constant test.

Some edges deserve a check. Passing a map to its own putAll finds every key present, so missing is 0, the request equals the current size, and each put stores a value that is already there. If that map is empty, count is 0 and there is nothing to insert. A null argument to putAll must still fail as it does now: the instanceof test is false for null, and map.size() then throws the same NullPointerException before anything here has changed. An empty argument asks for the current size only, as today.

There is one subtle consequence of sharing the body. An empty receiver given an ArrayMap through putAll now gets the arrays copied wholesale, where it used to go through put for each pair. That brings the stored hashes along instead of computing them again. For keys that do not change after insertion the result is the same, and for keys that do change, the map is already unreliable. The copy constructor treats its source this way today, so the two paths now agree.

The count is only a reservation, never a limit. If the argument distinguishes keys that this map considers equal, as an identity-based map can, missing may come out slightly too high and a little room goes unused. If it comes out too low because the argument grows in the meantime, put should still find room, since a plain put has to cope with a full map anyway. In neither case does a wrong count affect which entries end up stored.

Tests should pin down three things. After putAll from a fresh ArrayMap, the source's collections field is still null, both for an empty receiver and for one that already holds entries. After a putAll with identical keys, the length of the receiver's hashes array is no greater than before. And the contents match plain putting for disjoint, partly overlapping and identical key sets, from an ArrayMap as well as a HashMap, with a null key included. A last check that copy construction from null and from a filled map gives what it gives now covers the shared method from its other caller.

@@ -1,9 +1,10 @@
 /*
  * A Map built on ConcurrentCache storage: a hashes array plus an array holding each key and its
- * value in two adjacent slots, with size entries in use. The copy constructor either block-copies
- * another ArrayMap's arrays into an empty map or re-inserts each pair through put. entrySet,
- * keySet and values share one lazily created MapCollections2 built over this map, and each caches
- * its own view inside it, so repeated calls return the same view objects.
+ * value in two adjacent slots, with size entries in use. The copy constructor and putAll share one
+ * routine for taking in another ArrayMap: it block-copies that map's arrays into an empty map or
+ * re-inserts each pair through put, and never asks that map for a view. entrySet, keySet and
+ * values share one lazily created MapCollections2 built over this map, and each caches its own
+ * view inside it, so repeated calls return the same view objects.
  */
 package ixrarex.core;
 
@@ -13,7 +14,9 @@
 
 public final class ArrayMap<K, V> extends ConcurrentCache<K, V> implements Map<K, V> {
     /**
-     * Created on the first view request and then reused. Each view is kept in a field of it:
+     * Created on the first view request and then reused. Being the source of another ArrayMap's
+     * putAll or copy constructor is not a view request and leaves this field as it is. Each view
+     * is kept in a field of it:
      * entrySet uses keySetView, keySet uses valuesView and values uses entrySetView, so any change
      * must keep each method paired with the same field.
      */
@@ -34,27 +37,31 @@
      * A null argument leaves this map empty.
      */
     public ArrayMap(ArrayMap<K, V> arrayMap) {
+        addAllFrom(arrayMap);
+    }
+
+    /**
+     * Takes in every entry of another ArrayMap by position. The argument is only read: no view is
+     * requested from it, so its collections field stays as it was. A null argument adds nothing.
+     */
+    private void addAllFrom(ArrayMap<K, V> arrayMap) {
         if (arrayMap != null) {
             int count = arrayMap.size;
             String str = "0";
-            int iParseInt = Integer.parseInt("0");
             int srcPos = 1;
             Object[] destArray = null;
-            int currentSize;
-            ConcurrentCache cache;
-            // Integer.parseInt("0") yields 0, so the else branch runs and capacity is grown on
-            // this map itself.
-            if (iParseInt != 0) {
-                count = 1;
-                currentSize = 1;
-                cache = null;
-            } else {
-                currentSize = this.size;
-                cache = this;
+            // Reserves room for the current size plus the incoming keys not held yet. An empty map
+            // holds none of them, so receiving 5 entries it reserves 5 without any lookup.
+            int missing = count;
+            if (this.size > 0) {
+                missing = 0;
+                for (int index = 0; index < count; index++) {
+                    if (!containsKey(arrayMap.keyAt(index))) {
+                        missing++;
+                    }
+                }
             }
-            // Reserves room for the current size plus every incoming entry, so the arrays can take
-            // all of them; an empty map receiving 5 entries reserves 5.
-            cache.ensureCapacity(currentSize + count);
+            ensureCapacity(this.size + missing);
             int newSize = this.size;
             int i = 0;
             // When nothing is stored yet, both arrays can be copied wholesale; otherwise each
@@ -99,8 +106,9 @@
                     this.size = count;
                 }
             } else {
-                // When this map already holds entries, each pair goes through put rather than a
-                // raw array copy.
+                // When this map already holds entries, which happens only when called from putAll,
+                // each pair goes through put rather than a raw array copy, so a key held already
+                // takes the new value and only the missing keys use the room reserved above.
                 for (; i < count; i++) {
                     put(arrayMap.keyAt(i), arrayMap.valueAt(i));
                 }
@@ -134,24 +142,26 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
-        // Grows capacity once, for the combined size, before the loop; keys already present are
-        // counted twice, so this can overshoot.
-        ensureCapacity(Integer.parseInt("0") != 0 ? 1 : this.size + map.size());
-        for (Object next : map.entrySet()) {
-            Map.Entry entry;
-            ConcurrentCache cache;
-            Object key;
-            if (Integer.parseInt("0") != 0) {
-                entry = null;
-                cache = null;
-                key = null;
-            } else {
-                entry = (Map.Entry) next;
-                key = entry.getKey();
-                cache = this;
+        if (map instanceof ArrayMap) {
+            // Another ArrayMap can be read by position, which creates no view holder in it.
+            addAllFrom((ArrayMap<K, V>) map);
+            return;
+        }
+        // Grows capacity once, before the loop. Keys already present only take a new value, so
+        // just the missing ones are counted; an empty map goes by the argument's size.
+        int missing = map.size();
+        if (this.size > 0) {
+            missing = 0;
+            for (Object key : map.keySet()) {
+                if (!containsKey(key)) {
+                    missing++;
+                }
             }
+        }
+        ensureCapacity(this.size + missing);
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             // Every entry of the argument goes through put, one at a time.
-            cache.put(key, entry.getValue());
+            put(entry.getKey(), entry.getValue());
         }
     }
 
